Stopping playback from the home-screen widget only swaps the play icon. The stream name and the "artist - title" line of the track that was playing stay on the widget, so it looks stopped and still playing at once until the next periodic update redraws it. Starting from the widget only swaps the icon, which is fine because the track is not known yet. After a stop from the widget's button, it should show the same idle state as a fresh update does: the play icon, the saved stream's name and the invitation text to listen.

When the widget's play button broadcasts the action back to the provider, onReceive builds a fresh RemoteViews. If the player is playing, it sets the wplay icon and stops the player service. Otherwise it sets wpause and starts the service. It then sends this to every placed instance with partiallyUpdateAppWidget. Because the update is partial, only the icon changes. The streamName and tracknameCurrent views keep whatever onUpdate last drew, or whatever another part of the app last pushed.

That is fine for starting. At that moment there is no track to show, and the idle texts from onUpdate are still in place. It is wrong for stopping. While playing, onUpdate writes the live stream name and Player.artistName + " - " + Player.trackTitle. After a tap on stop, those texts remain next to a play icon. The player code probably refreshes the widget in some cases, since it builds a ComponentName for this provider. Still, the provider's own toggle should leave a consistent picture and not depend on that.

The idle and playing states are already spelled out in one place, the if/else at the end of onUpdate. Each branch sets the icon and both texts. The simplest correct fix is to lift those two branches into two small helpers, one for idle and one for playing, that fill a given RemoteViews. onUpdate calls one or the other exactly as before. The stop branch of onReceive calls the idle one. I prefer this to copying the three idle setters into onReceive, because the two places would then drift apart. I also prefer it to a full updateAppWidget from onReceive, because a full update would have to rebuild the click intents as well. On start it would also overwrite the texts with a playing state whose track is not known yet.

There is one trap. onUpdate loads the names into the instance field streamNames and indexes it there. The system creates a new provider instance for each broadcast, so an onReceive call never sees a field that an earlier onUpdate filled in. It would be null. The helpers therefore must not rely on that field. I read the array through a small method that calls AppUtils.getStringArray each time and returns the name at the given index. The field then has no users, and since it is private I drop it. The comment about getStringArray returning {""} for a missing resource moves with the lookup, because it still explains why index 0 is the only safe index in that case.

The start branch stays as it is: set wpause, start the service, texts untouched. Its comment is now wrong in one point. The stop branch no longer only swaps the icon; it also resets the texts. So I rewrite that comment to describe both branches. The comment above partiallyUpdateAppWidget says the texts onUpdate set always stay. That also becomes false. The click intents still always stay, but the texts stay only when playback starts. That comment gets the same correction.

Take an example. The widget shows stream id 2, with artist A and title B playing. A tap on the button arrives. Today the widget ends up with wplay, streamNames[2] and "A - B". With the helpers it ends up with wplay, the name at the index stored under pref_stream_id, and the tolisten string. That is exactly what onUpdate would draw for a stopped player. A second example is a tap while stopped. Today and afterwards alike, the result is wpause with the texts unchanged. onUpdate gives the same output as today in both states, because the helpers hold the same setter calls with the same arguments.

Edge cases stay as they were. The saved stream id must still lie within the streams array, and the live AplusApplication.streamId as well. Otherwise the lookup throws, as the direct indexing does now. The helpers only read static state from Player, AplusApplication, Prefs and AppUtils, so they can be static and need no Context. That suits the partial update in onReceive, which works from the context the broadcast brings. The click intents are still set only in onUpdate, so the request codes and flags of the PendingIntents do not change.

Nothing outside the provider has to change. The public actionName stays, and so does the class itself. The player creates a ComponentName for Widget, and the player test places the widget with R.layout.widget. Neither touches the removed private field.

A test should place a widget, put Player into the playing state with a known artist and title, and send the actionName broadcast. It should then check that the widget's play image is wplay, that tracknameCurrent holds the tolisten text and that streamName holds the name for the saved stream id. A second case should broadcast while stopped and check that the icon becomes wpause while both texts keep their earlier values. A plain update in each state should still give the same views as before.

@@ -19,24 +19,25 @@
 
 public class Widget extends AppWidgetProvider {
     public static String actionName = "ActionReceiverWidget";
-    private String[] streamNames;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (actionName.equals(action)) {
             RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
-            // The icon set here shows the state after the toggle: stopping while playing shows
-            // wplay, starting otherwise shows wpause.
+            // The views set here show the state after the toggle: stopping while playing shows
+            // wplay together with the idle texts, starting otherwise shows wpause and leaves the
+            // texts as they are until the running stream provides a track.
             if (Player.playerState == AppUtils.STATE_PLAYING) {
-                widget.setImageViewResource(R.id.play, R.drawable.wplay);
+                showIdle(widget);
                 AplusApplication.getContext().stopService(AplusApplication.playerIntent);
             } else {
                 widget.setImageViewResource(R.id.play, R.drawable.wpause);
                 AplusApplication.getContext().startService(AplusApplication.playerIntent);
             }
             // Updates every placed instance of this widget, not just one id. The update is
-            // partial, so the click intents and texts that onUpdate set stay.
+            // partial, so the click intents that onUpdate set always stay, and so do the texts
+            // when playback starts.
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, Widget.class)), widget);
         }
@@ -49,27 +50,43 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
-        // Index 0 is the only valid index if the array resource is missing, because
-        // getStringArray then returns {""}.
-        streamNames = AppUtils.getStringArray(R.array.streams);
         Intent intent = new Intent(context, Widget.class);
         intent.setAction(actionName);
         // Request code 0 and flags 0 mean repeated updates reuse the same PendingIntent for this
         // action.
         widget.setOnClickPendingIntent(R.id.play, PendingIntent.getBroadcast(context, 0, intent, 0));
         if (Player.playerState != AppUtils.STATE_PLAYING) {
-            widget.setImageViewResource(R.id.play, R.drawable.wplay);
-            // When not playing, the name comes from the saved stream id, which must lie within the
-            // streams array; while playing, the live AplusApplication.streamId is used instead.
-            widget.setTextViewText(R.id.streamName, streamNames[Prefs.getInt(AppUtils.getString(R.string.pref_stream_id))]);
-            widget.setTextViewText(R.id.tracknameCurrent, AppUtils.getString(R.string.tolisten));
+            showIdle(widget);
         } else {
-            widget.setImageViewResource(R.id.play, R.drawable.wpause);
-            widget.setTextViewText(R.id.streamName, streamNames[AplusApplication.streamId]);
-            widget.setTextViewText(R.id.tracknameCurrent, Player.artistName + " - " + Player.trackTitle);
+            showPlaying(widget);
         }
         Intent intent2 = new Intent(context, Main.class);
         widget.setOnClickPendingIntent(R.id.all, PendingIntent.getActivity(context, 0, intent2, 0));
         appWidgetManager.updateAppWidget(appWidgetIds, widget);
     }
+
+    // Sets the play icon and the texts shown while nothing is playing. The name comes from the
+    // saved stream id, which must lie within the streams array.
+    private static void showIdle(RemoteViews widget) {
+        widget.setImageViewResource(R.id.play, R.drawable.wplay);
+        widget.setTextViewText(R.id.streamName, loadStreamName(Prefs.getInt(AppUtils.getString(R.string.pref_stream_id))));
+        widget.setTextViewText(R.id.tracknameCurrent, AppUtils.getString(R.string.tolisten));
+    }
+
+    // Sets the pause icon and the texts of the running stream, taken from the live
+    // AplusApplication.streamId and the player's current track.
+    private static void showPlaying(RemoteViews widget) {
+        widget.setImageViewResource(R.id.play, R.drawable.wpause);
+        widget.setTextViewText(R.id.streamName, loadStreamName(AplusApplication.streamId));
+        widget.setTextViewText(R.id.tracknameCurrent, Player.artistName + " - " + Player.trackTitle);
+    }
+
+    // The names are read on every call because the system creates a new provider instance for
+    // each broadcast, so nothing loaded in onUpdate is left when onReceive runs. Index 0 is the
+    // only valid index if the array resource is missing, because getStringArray then
+    // returns {""}.
+    private static String loadStreamName(int streamId) {
+        String[] streamNames = AppUtils.getStringArray(R.array.streams);
+        return streamNames[streamId];
+    }
 }
